When this cooker shows a wrong status or ignores a command, nothing tells us what the device sent or how it was translated. Codes 1, 9 and 10 all surface as 1, status and t_left resolve to the same property whether an event or a property report carried them, and arguments given to the cancel action vanish silently. Please make reads, request names, reports and the action traceable at a detailed log level that is quiet by default, with a warning when action arguments are dropped. Translated results must stay exactly as they are.

The translation here loses information on purpose, and that is what makes it hard to diagnose. On a read of (2,1), device codes 1, 9 and 10 all become 1, and 4, 6 and 8 all become 4. Someone looking at the resulting 4 cannot tell which of the three codes the cooker sent. Any code outside those two groups passes through as it came, so a 3 in the result is a raw device code, again with nothing to mark it as such.

The two report paths have the same problem in another form. A message named status gives createSpecProperty(2, 1) from decodeEventChangedInternal and from decodePropertyChangedInternal alike, and t_left gives (2, 2) from both. That is the intended behaviour, but if an update arrives twice or not at all, the resolved pair does not say which path carried it. The only place that knows is the method itself, so the trace has to be written there, with the path named in the message.

The cancel action drops input. For (2,1) the method puts cancel_cooking with an empty JSONArray and never looks at params. If a caller hands over two arguments, the request that goes out is the same as if there were none. Ignoring them is right for a command that takes nothing, yet a caller who supplies them has probably misunderstood the action, so this case deserves more than a detailed trace line. I want a warning there, and I want it to give only the number of arguments, because the count is enough to spot the mistake and the contents need not end up in a log.

For the logging facility I pick java.util.logging. Lombok is already in use, through SneakyThrows, and it could generate a logger for another framework, but that would rest on a dependency I would have to check first. The standard library carries no such risk. A TAG constant already sits beside STATUS and LEFT_TIME, so naming the logger after it gives one obvious name to turn on for this device. The price is that a level set on the package name does not reach it, which I accept for a logger meant to be enabled one device at a time.

Everything except the dropped arguments goes out at FINE. Status is probably polled often, and even an unlisted code is not clearly an error, since the existing comment names 3 as an ordinary example of one that passes through. Warning on each such read could flood the log without telling anyone anything new. Under the usual default level FINE stays silent, so normal operation looks the same as today.

The messages go through one small private helper that checks the level before it formats. That keeps the branches readable and means the raw value is only turned into text when somebody is listening. I use %s for numbers too, so that codes appear as plain digits whatever the default locale is. A supplier-based call would also defer the work, but a lambda at every branch reads worse than a format string with its arguments.

Order matters on the read side. The raw value has to be logged before ValueFormat.toInteger runs, because a value that cannot be converted probably makes that call throw, and this is exactly when the input is most interesting. A single line after the conversion would miss it. So a read under siid 2 first states what the device sent, and the branch then states what it made of it. For (2,2) the converted value is held as an Object and returned untouched, so the return value does not pass through an extra unboxing.

Take a status read where the device sends 9. Today the method returns 1 and leaves no trace. Afterwards it still returns 1, and with FINE enabled the log holds the raw 9 for (2,1) followed by status code 9 reported as 1. For a 3 the method returns 3 before and after, and the second line says that the code has no mapping and is passed through unchanged.

The third property has its own blind spot. The value decodes as true only when it equals 1, so 0 and 2 both give false today. The result for 2 has to remain false, but the log should say that the value was neither 0 nor 1, since that false comes from an unexpected input and not from a plain off. For 0 and 1 the raw line already says enough, so no second message is needed.

Anything not handled here goes to the superclass, and I want that hand-over recorded as well: for reads, for request names, for both kinds of report and for actions. Request names matter because piid 3 is decoded here while its name comes from the superclass, which is easy to overlook when a request looks wrong. A params list that is null has to keep working for the cancel action, because the present code never touches it, so the warning checks for null before it asks whether the list is empty.

A test should pin down the results first: 1, 9 and 10 give 1; 4, 6 and 8 give 4; 3 stays 3; a 2 on (2,3) gives false; and the cancel action produces the same JSON with null, empty and non-empty params. With a handler attached to the logger, it can then check that 9 and 10 leave different messages, that the event and property paths can be told apart for status, and that exactly one warning appears for a non-empty list and none for the other two.

@@ -9,6 +9,8 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -20,27 +22,41 @@
     private static final String STATUS = "status";
     private static final String LEFT_TIME = "t_left";
 
+    private static final Logger LOG = Logger.getLogger(TAG);
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
+            // Logged before the conversion, so a value that fails to convert still leaves a trace.
+            logFine("device sent %s for (2,%s)", value, piid);
             if (piid == 1) {
                 // Several device codes share one result: 1, 9 and 10 all become 1, and 4, 6 and 8
                 // all become 4. Any other code, such as 3, passes through unchanged.
                 int val = ValueFormat.toInteger(value);
                 if (val == 1 || val == 9 || val == 10) {
+                    logFine("status code %s reported as 1", val);
                     return 1;
                 } else if (val == 4 || val == 6 || val == 8) {
+                    logFine("status code %s reported as 4", val);
                     return 4;
                 }
+                logFine("status code %s has no mapping, passed through unchanged", val);
                 return val;
             } else if (piid == 2) {
-                return ValueFormat.toInteger(value);
+                Object left = ValueFormat.toInteger(value);
+                logFine("remaining time for (2,2) converted to %s", left);
+                return left;
             } else if (piid == 3) {
                 // encodeGetPropertyParam handles only piid 1 and 2, so the request name for piid 3
                 // comes from the superclass. The value decodes as true only when it equals 1.
-                return ValueFormat.toInteger(value) == 1;
+                int flag = ValueFormat.toInteger(value);
+                if (flag != 0 && flag != 1) {
+                    logFine("value %s for (2,3) is neither 0 nor 1, decoded as false", flag);
+                }
+                return flag == 1;
             }
         }
+        logFine("value for (%s,%s) is not decoded here, passing it to the superclass", siid, piid);
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
@@ -48,28 +64,35 @@
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
+                logFine("requesting (2,1) as %s", STATUS);
                 return STATUS;
             } else if (piid == 2) {
+                logFine("requesting (2,2) as %s", LEFT_TIME);
                 return LEFT_TIME;
             }
         }
+        logFine("no request name here for (%s,%s), asking the superclass", siid, piid);
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     /**
      * Event reports use the same mapping as the property-change path below, so status and t_left
-     * resolve to (2,1) and (2,2) whichever path delivers them.
+     * resolve to (2,1) and (2,2) whichever path delivers them. The result does not show the path,
+     * so the log messages name it.
      */
     @Override
     public SpecProperty decodeEventChangedInternal(String method) throws IotException {
         switch (method) {
             case STATUS:
+                logFine("event report %s resolves to (2,1)", method);
                 return createSpecProperty(2, 1);
 
             case LEFT_TIME:
+                logFine("event report %s resolves to (2,2)", method);
                 return createSpecProperty(2, 2);
 
             default:
+                logFine("event report %s is not mapped here, passing it to the superclass", method);
                 return super.decodeEventChangedInternal(method);
         }
     }
@@ -78,12 +101,15 @@
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
         switch (method) {
             case STATUS:
+                logFine("property report %s resolves to (2,1)", method);
                 return createSpecProperty(2, 1);
 
             case LEFT_TIME:
+                logFine("property report %s resolves to (2,2)", method);
                 return createSpecProperty(2, 2);
 
             default:
+                logFine("property report %s is not mapped here, passing it to the superclass", method);
                 return super.decodePropertyChangedInternal(method);
         }
     }
@@ -93,10 +119,25 @@
     public void fillExecuteActionData(int siid, int aiid, List<Object> params, JSONObject json) throws IotException {
         if (siid == 2) {
             if (aiid == 1) {
+                // The command takes no arguments. Only their number is logged, not their contents.
+                if (params != null && !params.isEmpty()) {
+                    LOG.warning("action (2,1) takes no arguments, dropped: " + params.size());
+                }
                 json.put("method", "cancel_cooking").put("params", new JSONArray());
+                logFine("action (2,1) translated to cancel_cooking");
                 return;
             }
         }
+        logFine("action (%s,%s) is not handled here, passing it to the superclass", siid, aiid);
         super.fillExecuteActionData(siid, aiid, params, json);
     }
+
+    /**
+     * Logs a translation step at FINE. The message is formatted only when that level is enabled.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(format, args));
+        }
+    }
 }
